An HDFS project only notices the facet state once. Its folder storage is fixed the first time it is needed. If the HDFS facet is then added through the project's facet settings, the project stays on the classic storage and every folder creation keeps failing. If the facet is removed, the project keeps serving folders from preferences.

When project settings change, only the preferences are reloaded, and registered listeners never hear about folders that appeared or disappeared. Activating the facet has the same gap.

Settings changes and facet activation should bring the storage in line with the current facet state, and they should report added and removed folders to listeners.

Right now the storage behind an HdfsProject is chosen in ensureStorage, and only while the storage field is still null. From then on nothing but activateHdfsFacet replaces it. notifySettingsChanged is the hook the workspace listener calls when settings change. It reloads the storage only when it is already an HdfsFolderManager and does nothing in every other case. Suppose a user installs the "fentalio.hdp.hdfs" facet through the project properties instead of through activateHdfsFacet. The project then keeps its ClassicProjectStorage, and createHdfsFolder keeps throwing because that storage always throws. The reverse case goes wrong as well. When the facet is uninstalled, the HdfsFolderManager stays and keeps handing out folders for a project that no longer carries the facet.

The second weakness is about listeners. createHdfsFolder and removeHdfsFolder notify IHdfsProjectListeners, and ProjectFolder.setPath does too. When a reload changes the folder set, however, that change is silent. Take preferences holding one folder at "src/data" that are edited outside this class to add "src/logs". Today notifySettingsChanged reloads and returns, and no listener receives onAddedHdfsFolder. Anything that mirrors the folder list from listener callbacks falls out of date until it happens to call getHdfsFolders again.

I want notifySettingsChanged to do three things. First, record which folders the current storage exposes. Second, bring the storage in line with the facet. Third, compare the folder sets before and after and fire onRemovedFolder and onAddedHdfsFolder for the differences. The facet logic goes into a private refreshStorage. It keeps an HdfsFolderManager and reloads it while the facet is present. It swaps in an HdfsFolderManager when the facet is present and the storage is classic. It falls back to ClassicProjectStorage when the facet is gone. These are the choices ensureStorage would make for a fresh project, so a long-lived HdfsProject and a newly created one end up agreeing.

There is one trap. hasHdfsFacet returns false both when the facet is missing and when getFacetedProject caught a CoreException and returned null. If refreshStorage simply called hasHdfsFacet, a passing failure to read the faceted project would demote a working HdfsFolderManager to classic storage, and listeners would get a removal for every folder. So refreshStorage calls getFacetedProject itself and treats null as "unknown". In that case it keeps the HdfsFolderManager and only reloads it, which is what happens today. A classic storage is also left alone when the state is unknown.

The diff is keyed by the folder's project path. I capture the paths before the reload, so even if reload mutates existing folder objects in place, the old keys still reflect the old state. Matching by object identity is not reliable, because a reload probably builds new folder objects. The snapshot is a LinkedHashMap, so notifications follow storage order. Two folders with the same path collapse into one entry. A null folder array, or a storage that does not exist, gives an empty snapshot.

I considered reporting a path changed outside this class through onChangedFolder, as setPath does. Doing that needs a way to say that a folder before and a folder after are "the same folder" under different paths. The only stable attribute left would be the hdfsPath, and two folders can map to one HDFS path. Reporting such a change as one removal plus one addition is honest and never pairs the wrong folders. Changes to hdfsPath alone are not reported at all. That matches setHdfsPath, which notifies no one, and the listener interface has no callback for it. Removals are fired before additions, so a listener that keys by path never briefly sees two entries for the same path.

The notifications carry ProjectFolder wrappers, just as createHdfsFolder does. That way a listener holding one can call setPath and have it reach the other listeners. For removals the wrapper holds the old folder object. Calling setters on it afterwards touches a folder the storage may no longer know, but the same is true today of a wrapper kept after removeHdfsFolder. To keep the three places that fire the callbacks consistent, I pull the listener loops into fireFolderAdded and fireFolderRemoved. createHdfsFolder and removeHdfsFolder then call those helpers. They still pass exactly the same arguments: the new wrapper, and the caller's wrapper.

activateHdfsFacet has the same silent spot. It replaces the storage with an HdfsFolderManager, and the preferences may already hold folders, for example from an earlier install of the facet. Before installing, I call ensureStorage and take a snapshot. At that moment the facet is absent, so a null storage becomes classic, which is what the user was effectively seeing. After the replacement I fire the differences. If building the HdfsFolderManager throws, the CoreException still propagates as before, the storage stays as it was, and no listener is told anything. The early return for an already present facet happens before any of this, so that path is unchanged.

In notifySettingsChanged I keep the behaviour for a storage that was never created: it returns immediately. No folder has been handed out or reported through this project yet, and ensureStorage will later choose from the facet state at that moment anyway. When refreshStorage throws BackingStoreException, the same SEVERE log line as today is written and no diff is fired, because a half-reloaded or unchanged storage cannot be trusted as the "after" state. If the upgrade from classic fails, the storage simply stays classic.

Since the facet id string is now needed in three places, it becomes one private constant. The value does not change, so the facet lookup is identical.

Here is an example. Start with classic storage, with the facet then added via the project properties, and preferences holding "src/data" mapped to "/user/x". Today notifySettingsChanged does nothing and createHdfsFolder throws. With the change, refreshStorage sees the facet and builds an HdfsFolderManager. The snapshot before is empty, or whatever classic reports. The snapshot after holds "src/data". Listeners get one onAddedHdfsFolder whose folder reports "src/data" and "/user/x", and createHdfsFolder now reaches the preference-backed storage. If the facet is later removed, the same call switches back to classic, and listeners get onRemovedFolder for "src/data" unless classic storage happens to report that path too.

Comments that this makes false need updating. The header says the storage is only picked lazily. The ensureStorage javadoc says the storage is chosen once. The comment in activateHdfsFacet speaks only of replacing classic storage. The comment in notifySettingsChanged says only HdfsFolderManager reloads and that classic storage does nothing. All of these now describe the new flow.

A test should pin down several things. Installing the facet behind the project's back and calling notifySettingsChanged switches to preference-backed storage. Removing the facet switches back. A null faceted project keeps the current storage. Adding and removing folders in preferences fires exactly one callback per path, with removals first. A renamed path yields one removal and one addition. An hdfsPath-only change fires nothing. A reload failure fires nothing. notifySettingsChanged before any storage exists stays a no-op.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Eclipse project and exposes its HDFS facet state, default root path and HDFS folders.
  * It delegates to a ProjectStorage that ensureStorage picks lazily: HdfsFolderManager when the
- * facet is present and its preferences load, otherwise ClassicProjectStorage. Folders are handed
+ * facet is present and its preferences load, otherwise ClassicProjectStorage. notifySettingsChanged
+ * re-picks the storage when the facet was added or removed outside this class, and both it and
+ * activateHdfsFacet report folders that appear or vanish through the change. Folders are handed
  * out wrapped in ProjectFolder, so path changes, creations and removals reach the registered
  * IHdfsProjectListeners. HdfsAdapter's workspace listener calls notifyProjectClosed and
  * notifySettingsChanged.
@@ -15,7 +17,9 @@
 import com.fentalio.hdp.eclipse.server.core.internal.HdpCoreLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -29,6 +33,9 @@
 
 class HdfsProject implements IHdfsProject {
 	private final static transient HdpCoreLogger logger = new HdpCoreLogger(HdfsProject.class);
+
+	//HDFSファセットID
+	private final static String HDFS_FACET_ID = "fentalio.hdp.hdfs";
 	
 	/**
 	 * Set once by the constructor; every facet and storage lookup goes through it.
@@ -74,7 +81,7 @@
 		if (facetedProject == null)
 			return false;
 
-		IProjectFacet projectFacet = ProjectFacetsManager.getProjectFacet("fentalio.hdp.hdfs");
+		IProjectFacet projectFacet = ProjectFacetsManager.getProjectFacet(HDFS_FACET_ID);
 		return facetedProject.hasProjectFacet(projectFacet);
 	}
 
@@ -85,19 +92,27 @@
 		if (facetedProject == null)
 			return;
 
-		IProjectFacet projectFacet = ProjectFacetsManager.getProjectFacet("fentalio.hdp.hdfs");
+		IProjectFacet projectFacet = ProjectFacetsManager.getProjectFacet(HDFS_FACET_ID);
 		if (facetedProject.hasProjectFacet(projectFacet))
 			return;
 
-		// Installs facet version "1.0", then replaces any ClassicProjectStorage chosen earlier
-		// with the preference-backed storage. An already present facet returns early and leaves
-		// the storage unchanged.
+		// Folders visible through the storage in use while the facet is still absent, so that
+		// listeners can be told about folders only the preference-backed storage exposes.
+		ensureStorage();
+		Map<String, IHdfsFolder> before = snapshotFolders();
+
+		// Installs facet version "1.0", then replaces whatever storage was chosen earlier with the
+		// preference-backed storage and reports folders that appear or vanish with the switch.
+		// An already present facet returns early and leaves the storage unchanged; a failure to
+		// read preferences keeps the old storage and notifies no one.
 		facetedProject.installProjectFacet(projectFacet.getVersion("1.0"), null, new NullProgressMonitor());
 		try {
 			storage = new HdfsFolderManager(eclipseProject);
 		} catch (BackingStoreException e) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.fentalio.hdp.eclipse.server.core", "Error reading preferences", e));
 		}
+
+		fireFolderDifferences(before, snapshotFolders());
 	}
 
 	@Override
@@ -146,8 +161,7 @@
 		// When storage throws, as ClassicProjectStorage always does, no listener is notified.
 		ProjectFolder folder = new ProjectFolder(storage.createFolder(path, hdfsPath));
 
-		for (IHdfsProjectListener l : projectListeners)
-			l.onAddedHdfsFolder(this, folder);
+		fireFolderAdded(folder);
 
 		return folder;
 	}
@@ -165,8 +179,7 @@
 		// passed in.
 		storage.removeFolder(f.folder);
 
-		for (IHdfsProjectListener l : projectListeners)
-			l.onRemovedFolder(this, folder);
+		fireFolderRemoved(folder);
 	}
 
 	@Override
@@ -190,14 +203,22 @@
 
 	public final void notifySettingsChanged() {
 		logger.log(HdpLogger.FINEST, "notifySettingsChanged", "");
+		// Storage not yet created is chosen later by ensureStorage from the facet state of that
+		// moment, and no folder has been handed out through it, so there is nothing to compare.
+		if (storage == null)
+			return;
+
+		// Folders are compared by path across the reload or storage switch; a failed reload
+		// notifies no one.
+		Map<String, IHdfsFolder> before = snapshotFolders();
 		try {
-			// Only HdfsFolderManager reloads; ClassicProjectStorage, or storage not yet created,
-			// makes this do nothing.
-			if (storage instanceof HdfsFolderManager)
-				((HdfsFolderManager) storage).reload();
+			refreshStorage();
 		} catch (BackingStoreException e) {
 			logger.log(HdpLogger.SEVERE, "notifySettingsChanged", "Fail to reload", e);
-		}
+			return;
+		}
+
+		fireFolderDifferences(before, snapshotFolders());
 	}
 
 	public HdfsProject(IProject project) {
@@ -247,8 +268,9 @@
 	}
 
 	/**
-	 * Chooses storage once. A BackingStoreException falls back to ClassicProjectStorage, so
-	 * storage is non-null after every call.
+	 * Chooses storage when none exists yet; activateHdfsFacet and notifySettingsChanged may
+	 * replace it later. A BackingStoreException falls back to ClassicProjectStorage, so storage is
+	 * non-null after every call.
 	 */
 	private void ensureStorage() {
 		if (storage == null) {
@@ -263,4 +285,73 @@
 				storage = new ClassicProjectStorage();
 		}
 	}
+
+	/**
+	 * Re-evaluates the existing storage against the current facet state. The preference-backed
+	 * storage reloads while the facet stays, a facet added outside activateHdfsFacet brings in the
+	 * preference-backed storage, and a removed facet falls back to ClassicProjectStorage. When the
+	 * facet state cannot be read, the storage is kept and an HdfsFolderManager is only reloaded.
+	 */
+	private void refreshStorage() throws BackingStoreException {
+		IFacetedProject facetedProject = getFacetedProject();
+		boolean facetKnown = facetedProject != null;
+		boolean facetPresent = facetKnown
+				&& facetedProject.hasProjectFacet(ProjectFacetsManager.getProjectFacet(HDFS_FACET_ID));
+
+		if (storage instanceof HdfsFolderManager) {
+			if (facetPresent || !facetKnown)
+				((HdfsFolderManager) storage).reload();
+			else
+				storage = new ClassicProjectStorage();
+		} else if (facetPresent) {
+			storage = new HdfsFolderManager(eclipseProject);
+		}
+	}
+
+	/**
+	 * Folders of the current storage keyed by their project path, in storage order. An absent
+	 * storage or a null folder array gives an empty map; of folders sharing a path, the last wins.
+	 */
+	private Map<String, IHdfsFolder> snapshotFolders() {
+		Map<String, IHdfsFolder> ret = new LinkedHashMap<String, IHdfsFolder>();
+		if (storage == null)
+			return ret;
+
+		IHdfsFolder[] folders = storage.getFolders();
+		if (folders == null)
+			return ret;
+
+		for (IHdfsFolder f : folders)
+			ret.put(f.getPath(), f);
+
+		return ret;
+	}
+
+	/**
+	 * Tells listeners about folders whose paths are in only one of the two snapshots. Removals are
+	 * reported before additions, each folder wrapped in ProjectFolder. A folder whose path changed
+	 * outside this class shows up as one removal and one addition; hdfsPath changes are not
+	 * reported, as with setHdfsPath.
+	 */
+	private void fireFolderDifferences(Map<String, IHdfsFolder> before, Map<String, IHdfsFolder> after) {
+		for (Map.Entry<String, IHdfsFolder> e : before.entrySet()) {
+			if (!after.containsKey(e.getKey()))
+				fireFolderRemoved(new ProjectFolder(e.getValue()));
+		}
+
+		for (Map.Entry<String, IHdfsFolder> e : after.entrySet()) {
+			if (!before.containsKey(e.getKey()))
+				fireFolderAdded(new ProjectFolder(e.getValue()));
+		}
+	}
+
+	private void fireFolderAdded(IHdfsFolder folder) {
+		for (IHdfsProjectListener l : projectListeners)
+			l.onAddedHdfsFolder(this, folder);
+	}
+
+	private void fireFolderRemoved(IHdfsFolder folder) {
+		for (IHdfsProjectListener l : projectListeners)
+			l.onRemovedFolder(this, folder);
+	}
 }
